When the screen behind the privacy sheet is recreated while the sheet is open, for example on rotation, the sheet comes back without its title or the highlight on the current choice, and whatever the user picks never reaches the screen that asked. The sheet should come through recreation intact: same field, same highlighted value, and the pick reported as usual when the listener is the activity or parent fragment hosting it. A listener that is any other object, or none, still gets nothing after recreation; document that for callers. Existing callers must work unchanged.

The sheet keeps everything it knows in three plain instance fields: `listener`, `workId` and `existingPrivacy`. `showDialog` fills them on a fresh instance before showing, and nothing else carries them. That is fine as long as this instance lives, but a shown fragment belongs to the fragment manager. When the activity is recreated, the manager builds a new instance through the no-argument constructor and shows it again, without going through `showDialog`.

The new instance therefore starts from its initial values. `workId` is 0, and the comment on that field says only 1 to 4 select a title, so the title is empty. `existingPrivacy` is 0, which highlights nothing. `listener` is null, so there is nobody to report to; `onClick` probably tolerates that and just closes the sheet. To the user it looks as if the choice was accepted, which is the worst part of it.

This matters for real use. `NewAboutEditInfo` implements the listener interface itself and opens the sheet for codes 1 to 4 with its support fragment manager, passing `this` each time. So in the existing usage the listener is exactly the activity that hosts the sheet, and after a recreation a new instance of that activity is there to take over the role.

The two integers are easy: I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` builds the view. The title and highlight logic then sees the right values and needs no change. On a first showing the bundle is null, so the values put in by the setters are left alone.

Fragment arguments would be the other usual home for these values. I prefer the saved state because the class has public setters. A caller may use them after creating the fragment, and the saved state records whatever the fields hold at that moment. With arguments I would have to keep a bundle and the fields in step, or make the setters fail once the fragment's state has been saved.

The listener cannot go into a bundle, since it is a live object and usually a whole activity. What can be saved is which host it was. While saving, I compare `listener` by identity with `getParentFragment()` and `getActivity()` and store a small code for the match. On restore, the same code picks the new parent fragment or the new activity, and an `instanceof` check guards the cast.

A simpler rule would be to take the activity whenever it implements the interface. I don't want that, because it could hand a pick to someone who never asked for it. If a caller passes no listener, or passes a separate object while the activity also happens to implement the interface, the activity would suddenly start receiving calls after a rotation. Recording the identity means only a host that really was the listener gets reattached.

Checking the parent fragment as well as the activity covers a sheet shown through a fragment's child manager. The known callers use the activity, but `showDialog` accepts any `FragmentManager`, so a fragment host is a legitimate case. The two are stored as different codes because both may implement the interface, and the saved code must point back to the one that was chosen. At the time `onCreate` runs the fragment is attached, so both lookups are usable there.

Take the wedding date field, code 3, with a current value of 15, opened by the activity. Under the present fields, rotating gives an instance with 0, 0 and null: empty title, no highlight, and a tap on public is reported to no one. With the state kept, the bundle holds 3, 15 and the activity code, so the new instance shows the wedding date title with friends highlighted, and a tap on public calls `onPrivacySelect(3, 25)` on the new activity.

Now take the same opening with a standalone listener object. The saved host code is `HOST_NONE`, so the restored sheet has the right title and highlight but still no listener, and a pick goes unreported as it does today. I can't recreate an arbitrary object, and closing the sheet by myself would be a behaviour nobody asked for. The honest answer is to state the limit on `showDialog`, where callers choose the listener, and to point to it from the setter.

A second recreation in a row also works, because the restored instance has its `listener` set to the new host, and the next save compares against that same host and writes the same code. If saving happens with a null listener, the method returns `HOST_NONE` at once, so a null parent fragment can never be mistaken for a match. The signatures of `showDialog`, the setters and the interface stay as they are, so callers compile and behave as before. What the activity does with its own stored privacy values across a recreation is its own matter and still has to be checked there.

A test should open the sheet from an activity that implements the interface, recreate it, and assert the title, the highlight and that the new activity instance receives the field code with the picked value. It should do the same with a parent fragment as the listener. It should also pin the negative case: with a null or standalone listener and an activity that implements the interface, a pick after recreation must not reach the activity. Finally, a plain opening without recreation should still report to the object that was passed in.

@@ -3,6 +3,8 @@
  * showDialog stores the field code (workId), the current privacy value and a listener before
  * showing. onCreateView uses the first two to pick the title and highlight the current choice.
  * onClick passes workId plus 25, 15 or 1 to the listener and dismisses the sheet.
+ * onSaveInstanceState and onCreate carry the field code, the privacy value and a listener that
+ * hosts the sheet over to the new instance when the activity is recreated.
  */
 package com.lantazo.ring.profile.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,10 +23,19 @@
 import com.lantazo.utils.AppUtils;
 
 public class AboutPrivacyDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_WORK_ID = "workId";
+    private static final String STATE_EXISTING_PRIVACY = "existingPrivacy";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+
+    // Saved under STATE_LISTENER_HOST to tell which host of the sheet, if any, is the listener.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private PrivacySelectListener listener;
     /**
-     * Field code set through setWorkId; the values 1 to 4 each select a title string, and any
-     * other value leaves the title empty.
+     * Field code set through setWorkId or restored from the saved state; the values 1 to 4 each
+     * select a title string, and any other value leaves the title empty.
      */
     private int workId = 0;
     /**
@@ -46,6 +58,11 @@
         titleTextView.setText(text);
     }
 
+    /**
+     * Shows the sheet for one field. If the activity is recreated while the sheet is open, the
+     * pick is still reported only when the listener is the activity or the parent fragment that
+     * hosts the sheet; any other listener object is lost with the old instance.
+     */
     public static void showDialog(FragmentManager manager, int existingPrivacy, int workId, PrivacySelectListener listener) {
 
         AboutPrivacyDialogFragment dialogFragment = new AboutPrivacyDialogFragment();
@@ -88,6 +105,46 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; a fresh one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            workId = savedInstanceState.getInt(STATE_WORK_ID);
+            existingPrivacy = savedInstanceState.getInt(STATE_EXISTING_PRIVACY);
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_ID, workId);
+        outState.putInt(STATE_EXISTING_PRIVACY, existingPrivacy);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        } else if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        } else if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private PrivacySelectListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof PrivacySelectListener ? (PrivacySelectListener) host : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +179,9 @@
         void onPrivacySelect(int workId, int existingPrivacy);
     }
 
+    /**
+     * Sets who receives the pick; see showDialog for which listeners outlive a recreation.
+     */
     public void setOnPrivacySelectListener(PrivacySelectListener listener) {
         this.listener = listener;
     }
